The empty and error views of a category page are kept in static fields, and every new page overwrites them. If one category page is opened on top of another, say "19.9" and then "9.9", and the user goes back, the getters still return the closed page's views. The remaining page's empty and error states are then drawn into views that no longer exist, so the user sees nothing. The closed page's views are also kept alive. The getters should always return the views of the page currently in front.

Today `initView` assigns `emptyLayout`, `errorContainer`, `errorLinearView`, `errorTitleView` and `errorSubtitleView` straight from `findViewById`. Those five fields are static, and the field comment admits the consequence: each instance overwrites them, and the latest one set up wins. Nothing writes them again after that. The category fragment's presenter reaches its empty and error views only through the static getters. CategoryFragment returns `NineNieActivity.getEmptyLayout()` and the other four getters directly.

Here is what that means for two stacked pages. Open "19.9" as instance A, so the statics hold A's views. Open "9.9" as instance B on top, and B's `initView` replaces all five with B's views. Press back. A comes to the front, but nothing republishes its views. B is destroyed, yet the statics still point at B's detached views. When A's fragment wants to show the empty layout or an error title, it changes views that are off screen, and A's own empty and error areas stay as they were. The static fields also hold on to B's view tree, and through it B's context, after B has gone.

The fix must keep the getters and their static nature, because the fragment calls them statically and the tests launch the activity with a "categoryTag" extra and expect it to behave as now. So the statics stay the public channel, and they should follow whichever instance is in front. To do that, each instance keeps its own five views in instance fields, next to `viewPager` and `titleView`. A small private `publishViews` copies them into the statics. `initView` calls it, so the getters return the same views right after set-up as they do today. `onResume` calls it again, so a page coming back to the front reclaims the statics.

Clearing needs care. Destroying B should not wipe out A's views if A has already taken over. On a back press the system resumes A before it destroys B, so A's `onResume` runs first. A static `publishedBy` remembers which instance last published. `onDestroy` nulls the five statics and `publishedBy` only when that instance is itself. This ends the leak when the last category page closes, and it leaves a live page's views alone.

Other options were tempting but worse. I could make the fields non-static and pass the activity to the fragment, but that changes the getters' contract and the callers, which this fix should not touch. I could also republish only in `onDestroy` by handing the statics back to "the previous" instance, but the activity has no record of other instances. Republishing on resume needs no such record and also covers returning from some unrelated screen.

Edge cases: with a single page the behaviour is as before, because the page publishes in `initView` and again on each resume with the same views. Once that page is destroyed the getters return null again, the same as before `initView` ran. The file header says the getters give null until `initView`, so I extend it to say they are republished on resume and cleared on destroy. I also update the field comment, which today says the latest one set up wins. On a configuration change the old instance is destroyed before or after the new one publishes. The `publishedBy` check handles both orders: the old instance clears only if it is still the owner. I call `super.onDestroy()` after the clearing, and `super.onResume()` before republishing.

A test should pin this down. Launch the page with "19.9", then with "9.9", then close the second and resume the first. `getEmptyLayout()` must then return a view inside the first page's hierarchy, not the second's. Today it returns the second page's `relative_nine_nie_empty`. With the change it returns the first page's. A second test should close the only page and check that all five getters give null. Today they keep returning the destroyed views.

@@ -1,8 +1,10 @@
 /*
  * Hosts one category's goods page. It reads the tag from the intent, shows it as the title, and
  * builds a one-page pager whose only fragment is a CategoryFragment for that tag. It also
- * publishes its empty and error views in static fields. initView has to run before initData, which
- * uses the pager and title it finds, and before the getters are read, which give null until then.
+ * publishes its empty and error views in static fields, again whenever it is resumed, and clears
+ * them when it is destroyed while they are still its own. initView has to run before initData,
+ * which uses the pager and title it finds, and before the getters are read, which give null until
+ * then.
  * The listener and click hooks are empty.
  */
 package com.nortavo.shoppingguide.ui.activity;
@@ -29,20 +31,29 @@
 public class NineNieActivity extends BaseActivity {
 
     /**
-     * Static, so every instance shares them; each initView overwrites them with its own views, and
-     * the latest one set up wins.
+     * Static, so every instance shares them; they hold the views of the instance in front, which
+     * publishes its own views when set up and again when resumed.
      */
     private static RelativeLayout emptyLayout;
     private static LinearLayout errorContainer;
     private static LinearLayout errorLinearView;
     private static TextView errorTitleView;
     private static TextView errorSubtitleView;
+    /**
+     * The instance whose views the fields above hold, or null once it is destroyed.
+     */
+    private static NineNieActivity publishedBy;
 
     private ViewPager viewPager;
     /**
      * Not static, unlike the views above: only this instance writes its title.
      */
     private TextView titleView;
+    private RelativeLayout ownEmptyLayout;
+    private LinearLayout ownErrorContainer;
+    private LinearLayout ownErrorLinearView;
+    private TextView ownErrorTitleView;
+    private TextView ownErrorSubtitleView;
 
     public static RelativeLayout getEmptyLayout() {
         return emptyLayout;
@@ -71,13 +82,14 @@
 
     @Override
     public void initView() {
-        emptyLayout = (RelativeLayout) findViewById(R.id.relative_nine_nie_empty);
-        errorContainer = (LinearLayout) findViewById(R.id.linear_nine_nie_error_container);
-        errorLinearView = (LinearLayout) findViewById(R.id.linear_nine_nie_error);
-        errorTitleView = (TextView) findViewById(R.id.tv_nine_nie_error_title);
-        errorSubtitleView = (TextView) findViewById(R.id.tv_nine_nie_error_subtitle);
+        ownEmptyLayout = (RelativeLayout) findViewById(R.id.relative_nine_nie_empty);
+        ownErrorContainer = (LinearLayout) findViewById(R.id.linear_nine_nie_error_container);
+        ownErrorLinearView = (LinearLayout) findViewById(R.id.linear_nine_nie_error);
+        ownErrorTitleView = (TextView) findViewById(R.id.tv_nine_nie_error_title);
+        ownErrorSubtitleView = (TextView) findViewById(R.id.tv_nine_nie_error_subtitle);
         viewPager = (ViewPager) findViewById(R.id.nine_nie_viewpager);
         titleView = (TextView) findViewById(R.id.tv_nine_nie_title);
+        publishViews();
     }
 
     @Override
@@ -101,6 +113,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, e.g. after another category page closed: the static views may be its.
+        publishViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (publishedBy == this) {
+            emptyLayout = null;
+            errorContainer = null;
+            errorLinearView = null;
+            errorTitleView = null;
+            errorSubtitleView = null;
+            publishedBy = null;
+        }
+        super.onDestroy();
+    }
+
+    private void publishViews() {
+        emptyLayout = ownEmptyLayout;
+        errorContainer = ownErrorContainer;
+        errorLinearView = ownErrorLinearView;
+        errorTitleView = ownErrorTitleView;
+        errorSubtitleView = ownErrorSubtitleView;
+        publishedBy = this;
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
